The post detail list gives no sign at its bottom of what is happening with comments. When the next page is being fetched nothing says so. When the last page has arrived nothing says the list is complete. A post with no comments shows only the post, with nothing under it. Readers cannot tell whether to wait, keep scrolling or stop. I want an optional status row after the last comment that says one of three things: comments are loading, there are no more comments, or there are none yet. The screen should be able to switch this state as paging proceeds. Screens that never report a state must look exactly as they do today.

Today the adapter knows two kinds of row. Position 0 is the post header, and every later position is a comment, so `getItemCount` returns `comments.size() + 1` and `getItemViewType` only asks whether the position is 0. The activity fills comments through `setCommentData` and, for later pages, through `addCommentData`. The adapter has no notion of paging state, so nothing in the list reflects whether another page is coming. The activity could only use some separate widget for that, outside the scrolling content, which is awkward for an end-of-list marker.

The natural home for this is a third row type that always sits after the last comment. Its text depends on two facts the activity owns. One is whether a fetch is in progress. The other is whether further pages exist. I store these as two booleans, `loadingMore` and `hasMoreComments`, and expose a setter for each. The text follows from them. While loading it reads "正在加载…". When loading has stopped and no pages remain, it reads "没有更多评论了" if any comments are listed and "暂无评论" if none are. The defaults are `loadingMore = false` and `hasMoreComments = true`, so the row is hidden until the activity reports something. The existing calls to `setCommentData` and `addCommentData` then produce exactly the same item count and positions as now.

I considered a single integer state with constants for loading, end and empty. But "empty" is not something the activity should have to compute. It follows from the comment list the adapter already holds, and deriving it here keeps it correct when comments arrive after the end was reported. Two booleans also map directly onto what a paging caller knows: a request started or finished, and the last response was short or not.

The row is built in code as a centred `TextView` with padding. It is one line of text, and no status layout exists among the resources this adapter inflates. The padding constant is in dp and is converted with the display density of the parent, so it matches across screens. The view gets `RecyclerView.LayoutParams` with match-parent width so the centring spans the list. This needs `android.view.Gravity` as a new import. `TextView`, `ViewGroup` and `RecyclerView` are already imported.

Row positions change in a small, predictable way. The status row, when present, is at `comments.size() + 1`, directly after the last comment. `getItemViewType` checks position 0 first, then checks whether a status row exists and the position equals that index. Everything else stays a comment. Because the status row comes after every comment, the `position - 1` mapping in `onBindViewHolder` for comments stays valid. The header check stays first, so row 0 is always the post even when there are no comments. `getItemCount` adds one when the row is shown.

The notifications matter, because the list must animate correctly rather than jump. Each setter records whether the row was visible before the change and compares that with afterwards. Going from visible to hidden notifies removal at the status position. Going from hidden to visible notifies insertion there. Staying visible notifies a change, because the text may differ. The comment list does not change inside these setters, so the status position is the same before and after and one index serves all three cases. A setter called with its current value returns early and sends no notification.

`addCommentData` needs one follow-up. The insertion range is unchanged: it still starts after the header and covers the new comments. The status row sits after that range, and RecyclerView moves it down by itself. Its text, though, depends on whether comments exist. If the row said "暂无评论" and comments then arrive, it has to be rebound. So after the range notification, if the row is shown, I notify a change at its new position. `setCommentData` already calls `notifyDataSetChanged`, which rebinds everything, including the status text.

A worked example with 10 comments and nothing reported. Today `getItemCount` is 11, position 10 is a comment and there is no position 11. With the new lines the count is still 11 and position 10 is still a comment. After `setHasMoreComments(false)` the row appears: the count becomes 12, position 11 has type `TYPE_FOOTER`, an insertion is notified at 11, and the bound text is "没有更多评论了".

A second example is an empty post. Today the count is 1 and the reader sees only the header. If the activity calls `setLoadingMore(true)`, the count becomes 2 and position 1 reads "正在加载…". If the fetch returns nothing, the activity calls `setLoadingMore(false)` and `setHasMoreComments(false)`. The first call, with more pages still assumed, hides the row and notifies removal at 1. The second shows it again with an insertion at 1, and the text is "暂无评论". If the activity sets the end state before ending the load, the row stays visible throughout and only a change is notified.

Paging with the row visible works too. Suppose 10 comments and loading is on, so the status row is at 11. `addCommentData` with 5 comments gives size 15 and inserts rows 11 to 15, as the existing comment says. The status row moves to 16, and the follow-up change notification targets 16. The activity then calls `setLoadingMore(false)`. With more pages assumed this removes row 16 and leaves a count of 16.

Some comments in the file become incomplete and need mending. The file's opening description says every later row is a comment. It now has to mention the optional status row and name the two setters the activity uses. The note on the comments list says the header is why indexes are shifted by one. That stays true, but I also state that the status row is not in the list. The note in `getItemCount` about never going below 1 also gains a line about the extra row.

`onCreateViewHolder` gets a `TYPE_FOOTER` case ahead of the header case, so unknown types still fall back to the header layout as the existing comment says. `onBindViewHolder` gets a matching case that sets the text from the current state. The new holder is a plain static class that keeps the `TextView` it was built around. ButterKnife injection is not needed because there is no inflated layout to bind.

For the activity, nothing breaks. Its existing calls compile and behave identically while it reports no state. To benefit, it will probably set loading before each page request, clear it when the response arrives, and mark the end when a page comes back empty or short. That wiring belongs in the activity and still has to be done there.

A test should pin down several things. With default state the item count is `comments.size() + 1` and no position has the status type. After the end is reported, the count grows by one and the last position has the status type. The text switches from "暂无评论" to "没有更多评论了" once comments are added. Toggling a setter to the value it already has produces no notification. A test should also check that the header at position 0 and the comment mapping through `position - 1` are untouched when the row is visible.

@@ -1,13 +1,17 @@
 /*
  * Lays out a post detail list in which row 0 is always the post itself and each later row is one
- * comment, so comment i sits at position i + 1. The activity sets the post once through
- * setWeiboData and replaces or extends the comments through setCommentData and addCommentData. On
+ * comment, so comment i sits at position i + 1. After the last comment an optional status row
+ * says whether more comments are loading, that every comment is shown, or that there are none;
+ * it stays hidden until the activity reports loading or the end of the list. The activity sets
+ * the post once through setWeiboData, replaces or extends the comments through setCommentData
+ * and addCommentData, and drives the status row through setLoadingMore and setHasMoreComments. On
  * each bind the post's tags are inflated into the header's flow layout, and each tag opens through
  * the shared WeiboHelper.
  */
 package com.lanvavia.next.ui.weibo;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,14 +38,24 @@
 
     private static final int TYPE_WEIBO = 0;
     private static final int TYPE_COMMENT = 1;
+    private static final int TYPE_FOOTER = 2;
+    /** Padding around the status row text, in density-independent pixels. */
+    private static final int FOOTER_PADDING_DP = 16;
     private WeiboHelper weiboHelper;
     private WeiboInfo weiboInfo;
     private String stageUrl;
     /**
      * Holds only comments. The header row is not in this list, which is why counts and indexes are
-     * shifted by one.
+     * shifted by one. The status row is not in it either; it follows the last comment.
      */
     private List<CommentInfo> comments = new ArrayList<>();
+    /** True while the activity is fetching the next page of comments. */
+    private boolean loadingMore = false;
+    /**
+     * False once the activity knows the last page has arrived. Starts true so the status row stays
+     * hidden for callers that never report paging state.
+     */
+    private boolean hasMoreComments = true;
 
     public WeiboDetailAdapter(WeiboHelper weiboHelper) {
         this.weiboHelper = weiboHelper;
@@ -63,17 +77,71 @@
         // The inserted range starts after the header. With 10 comments already shown, adding 5
         // gives size 15 and start 15 - 5 + 1 = 11, covering rows 11 to 15.
         notifyItemRangeInserted(this.comments.size() - comments.size() + 1, comments.size());
+        // The status row, if shown, now sits after the new range, and its text depends on whether
+        // any comments exist, so it is refreshed at its new position.
+        if (hasFooter()) notifyItemChanged(getFooterPosition());
+    }
+
+    /**
+     * Shows the loading text in the status row while the next page is fetched, and hides or
+     * replaces it when loading stops.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        if (this.loadingMore == loadingMore) return;
+        boolean hadFooter = hasFooter();
+        this.loadingMore = loadingMore;
+        notifyFooterChanged(hadFooter);
+    }
+
+    /**
+     * Records whether further pages exist. Once false, the status row tells the reader that every
+     * comment is shown, or that the post has none.
+     */
+    public void setHasMoreComments(boolean hasMoreComments) {
+        if (this.hasMoreComments == hasMoreComments) return;
+        boolean hadFooter = hasFooter();
+        this.hasMoreComments = hasMoreComments;
+        notifyFooterChanged(hadFooter);
+    }
+
+    private boolean hasFooter() {
+        return loadingMore || !hasMoreComments;
+    }
+
+    /** The status row always follows the header and every comment. */
+    private int getFooterPosition() {
+        return comments.size() + 1;
+    }
+
+    /** Called after a state change that leaves the comments untouched, so the position is stable. */
+    private void notifyFooterChanged(boolean hadFooter) {
+        boolean hasFooter = hasFooter();
+        if (hadFooter && !hasFooter) {
+            notifyItemRemoved(getFooterPosition());
+        } else if (!hadFooter && hasFooter) {
+            notifyItemInserted(getFooterPosition());
+        } else if (hasFooter) {
+            notifyItemChanged(getFooterPosition());
+        }
+    }
+
+    private String getFooterText() {
+        if (loadingMore) return "正在加载…";
+        return comments.isEmpty() ? "暂无评论" : "没有更多评论了";
     }
 
     @Override
     public int getItemCount() {
-        // Never below 1, so the header row shows even with no comments.
-        return comments.size() + 1;
+        // Never below 1, so the header row shows even with no comments. The status row adds one
+        // more while it is shown.
+        return comments.size() + 1 + (hasFooter() ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? TYPE_WEIBO : TYPE_COMMENT;
+        if (position == 0) return TYPE_WEIBO;
+        if (hasFooter() && position == getFooterPosition()) return TYPE_FOOTER;
+        return TYPE_COMMENT;
     }
 
     @Override
@@ -86,6 +154,9 @@
                     inflater.inflate(R.layout.activity_weibodetail_item_comment, parent, false);
                 vh = new CommentViewHolder(commentView);
                 break;
+            case TYPE_FOOTER:
+                vh = new FooterViewHolder(createFooterView(parent));
+                break;
             case TYPE_WEIBO:
             // Any unknown type falls back to the header layout.
             default:
@@ -106,6 +177,9 @@
                 break;
             case TYPE_WEIBO:
                 bindWeiboHolder((WeiboViewHolder) holder);
+                break;
+            case TYPE_FOOTER:
+                ((FooterViewHolder) holder).textView.setText(getFooterText());
                 break;
         }
     }
@@ -159,6 +233,18 @@
         holder.contentView.setText(commentInfo.getContent());
     }
 
+    /** Builds the status row in code, since it is a single centred line of text. */
+    private TextView createFooterView(ViewGroup parent) {
+        TextView tv = new TextView(parent.getContext());
+        int padding = Math.round(
+                FOOTER_PADDING_DP * parent.getResources().getDisplayMetrics().density);
+        tv.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tv.setPadding(padding, padding, padding, padding);
+        tv.setGravity(Gravity.CENTER);
+        return tv;
+    }
+
     static class CommentViewHolder extends RecyclerView.ViewHolder {
 
         @InjectView(R.id.avatar) ImageView avatarView;
@@ -188,4 +274,14 @@
             ButterKnife.inject(this, itemView);
         }
     }
+
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        final TextView textView;
+
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            textView = itemView;
+        }
+    }
 }
